The public account screen leaves only one untagged standard output line when it opens, with "userid" and "userip" run straight into their values. A launch without a usable account id looks like any other, and neither the loaded follow state nor a follow or unfollow tap leaves a trace. We want tagged, levelled log output covering these moments, so wrong follow states can be diagnosed. Screen behaviour must stay unchanged.

Today the only diagnostic here is a `System.out.println` just before the first `mPresenter.getPubDetail` call. It carries no tag of its own and no level that reflects its meaning, so it cannot be filtered by screen or by severity. Its text is also awkward: with account 42, user u7 and address 10.0.0.5 it prints "pubsubid=42 useridu7 userip10.0.0.5", where the last two names run into their values. The new text for the same input is "requesting detail: pubsubid=42 userid=u7 userip=10.0.0.5", at debug level under the tag "PubDetailActivity".

The more interesting input is a launch where the id does not arrive. `getIntExtra` falls back to -1, the request still goes out with it, and the printed line differs from a good one only in the number. I want that case at warning level. Three situations lead to -1: the extra is absent, it was put under that key with another type, or someone really passed -1. `hasExtra` separates the first from the other two, so the warning reports it as `present=false` or `present=true`. I am not stopping the request or closing the screen in that case, because that would be a behaviour change and the comment above the read states that the value is still sent.

The second gap is the follow toggle. The tap handler picks its direction from the button's text: "取消关注" unfollows, and any other label subscribes. That makes the label the deciding fact, yet nothing records it. If a tap lands before the detail has loaded, the label is probably whatever the layout starts with, and the tap subscribes regardless of the real state. So each branch logs its direction and the account id, and the subscribe branch adds the label it saw, since only there can it vary.

To judge whether a tap had the expected effect I also need what the server reports. `getPubDetail` receives that, so I log `is_sub`, `sub_num` and `news_count` there, ahead of the view updates, which keeps the values on record even if filling a view fails. Raw values are better than the derived label, because they show what the label was built from. I leave the user id and address to the opening line, since they are read once there and repeating them would add only noise.

`android.util.Log` is the natural choice because the class already depends on the platform and it needs nothing beyond an import. Anyone searching standard output for the old wording has to look for the tag instead. A test with captured log output should pin down a debug entry for id 42, a warning with `present=false` when the extra is missing, a warning with `present=true` when it is a string, and that the presenter still gets the same arguments in all three. It should also check that a tap with any other label logs that label and still calls `subPub`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,12 +48,18 @@
     TextView tvEnterPub;
     @BindView(R.id.iv_line)
     ImageView ivLine;
+    private static final String TAG = "PubDetailActivity";
     private int pubSubId;
     private String userId;
     private String userIp;
 
     @Override
     public void getPubDetail(PubDetailRes res) {
+        // Logged before the views are filled, so the raw values are kept even if that fails.
+        Log.d(TAG, "detail received: pubsubid=" + pubSubId
+                + " is_sub=" + res.getIs_sub()
+                + " sub_num=" + res.getSub_num()
+                + " news_count=" + res.getNews_count());
         tvName.setText(res.getName());
         tvTitle.setText(res.getName());
         ImageLoaderUtils.displayCircleImage(this, ivHead, res.getHead(), null, 0, false);
@@ -82,7 +89,15 @@
         pubSubId = getIntent().getIntExtra("pubsubid", -1);
         userId = LockMsgApp.getAppComponent().getDataManager().getUserId();
         userIp = LockMsgApp.getAppComponent().getDataManager().getUserIp();
-        System.out.println("pubsubid=" + pubSubId + " userid" + userId + " userip" + userIp);
+        String request = "pubsubid=" + pubSubId + " userid=" + userId + " userip=" + userIp;
+        if (pubSubId == -1) {
+            // An absent extra, one of another type and an explicit -1 all end up here.
+            boolean present = getIntent().hasExtra("pubsubid");
+            Log.w(TAG, "no usable pubsubid extra (present=" + present + "), requesting detail anyway: "
+                    + request);
+        } else {
+            Log.d(TAG, "requesting detail: " + request);
+        }
         mPresenter.getPubDetail(pubSubId, userId, userIp);
     }
 
@@ -107,8 +122,12 @@
                 // The label "取消关注" means the account is already followed, so the tap unfollows.
                 // Any other label subscribes.
                 if (tvSub.getText().toString().equals("取消关注")) {
+                    Log.d(TAG, "unsubscribe tapped: pubsubid=" + pubSubId);
                     mPresenter.unSubPub(pubSubId, userId, userIp);
                 } else {
+                    // The label is logged because any text but the one above leads here.
+                    Log.d(TAG, "subscribe tapped: pubsubid=" + pubSubId
+                            + " label=" + tvSub.getText());
                     mPresenter.subPub(pubSubId, userId, userIp);
                 }
                 break;
